The photo viewer trusts its intent too much. An out-of-range "index" produces a wrong counter such as "8/5" or "0/5". Empty entries in "list" become blank pages, or a single image that never loads. A missing or empty list leaves a blank screen with a spinner and no way out except Back. After rotation or recreation the viewer jumps back to the page it was opened at.

The viewer should:
- drop entries it cannot show, keeping the requested photo selected;
- keep the counter in range;
- say so and close when there is nothing to show;
- return to the page being viewed after recreation.

Today the screen reads two extras and uses them untouched. `readIntent` stores the "list" extra straight into `paths`, possibly as null, and the "index" extra straight into `startIndex`. `initViews` then branches on `paths != null` and `paths.size() == 1`. Nothing checks that `startIndex` fits the list, that the list holds anything, or that its entries are usable paths.

The counter is the clearest symptom. `setupPager` calls `pager.setCurrentItem(startIndex)` and then writes `(startIndex + 1) + "/" + paths.size()` into `tvIndex`. With five paths and an index of 7, the pager probably settles on its last page, because ViewPager clamps the item it is given. The label still reads "8/5", and an index of -1 reads "0/5". The counter only becomes truthful once the user swipes and `PagerChangeListener` overwrites it with `(position + 1) + "/" + paths.size()`. So the label is wrong for exactly the first impression.

Empty entries are the second problem. `loadImage` already treats a null or empty path as "load nothing". With a list of one empty string, the single-image branch dims nothing and starts no load. The progress bar, which that branch never hides, probably keeps spinning forever. In pager mode an empty entry still gets its own `FrgViewPhoto` page and counts toward the total, so ["a.jpg", "", "b.jpg"] shows three pages where one is blank.

The third problem is the empty case itself. Two comments in the file admit it openly: with no "list" extra neither mode is set up, and a list of zero paths builds a pager with no pages. Either way the user sees an empty activity and nothing to tap closes it.

Finally, nothing is saved across recreation. On rotation `onCreate` runs again and `readIntent` reads the same "index" extra. The viewer therefore aims at the original start page rather than the one the user swiped to, and the label follows the intent, not the user.

I want one normalisation step in `readIntent` that produces a list and index the rest of the activity can trust.

First, the requested list is copied into a fresh `paths` list, keeping only non-empty entries. I do not filter the caller's list in place, because it belongs to the intent. While copying, I count how many kept entries come before the requested index. That count is the new index: if the requested entry was kept it now sits at that position, and if it was empty the count points at the next kept photo. I prefer this over simply clamping the old index afterwards. Clamping would keep the wrong photo selected whenever an empty entry comes before the requested one.

Second, the saved position, if any, replaces that index. The saved value comes from the already-filtered list, so no remapping is needed.

Third, the index is clamped into 0 to size-1, or 0 for an empty list. That covers negative values, values past the end, and saved values from a list that is somehow shorter now.

Treating a missing extra as an empty list removes the null branch from `initViews`. `initViews` can then handle emptiness in one place: show a short toast in the same style as the existing "still loading" message, call `finish()`, and return before either mode is built. I considered showing an error text inside the layout instead. However, the layout holds no view meant for that, and closing matches what the single-image mode already does on tap.

For recreation I save the current position in `onSaveInstanceState` under a key of the activity's own, not under "index". The intent extra stays the caller's contract and is never confused with saved state. The current position comes from `pager.getCurrentItem()` when the pager exists. Otherwise it is `startIndex`, which is always 0 in single-image mode, since that mode now only runs with exactly one kept path. `readIntent` needs the bundle for this, so `onCreate` passes `savedInstanceState` through. ViewPager probably restores its own item as well. Feeding the same position into `setCurrentItem` and the label keeps the counter consistent regardless.

A few other things have to stay consistent. `paths` remains an `ArrayList<String>` field, so `PagerChangeListener` keeps reading `paths.size()` and gets the kept count, which is also the page count. The page count does change compared with today when the list contains empties; that is the point. `TitledFragmentAdapter` receives the filtered `paths` with one fragment per kept path, so titles and pages stay aligned. `loadImage` is untouched, and its guard for empty paths stays true but now never fires from `initViews`. The comments about the null extra, the zero-length pager and the header description all become false, so I rewrite them. The label comment in `setupPager` gets a note that `startIndex` is already in range.

Two examples show the difference.

Intent list ["a.jpg", "", "b.jpg"] with index 2: today the pager gets three pages, shows the third, and labels it "3/3", while page two is blank. Afterwards the kept list is ["a.jpg", "b.jpg"]. One kept entry precedes index 2, so `startIndex` is 1, the pager shows b.jpg, and the label reads "2/2".

Five paths with index 7: today the label reads "8/5". Afterwards five kept entries precede 7, clamping brings that to 4, and the label reads "5/5" on the last page.

A list of [""] today sits on a dimless, spinning single-image screen. Afterwards it shows the toast and closes.

Edge cases worth noting:
- A list of only empty strings behaves like a missing list.
- A single kept path out of a longer list, such as ["", "x.jpg"], now goes to the single-image mode instead of a two-page pager. That is the right mode for one photo.
- An index pointing at a trailing empty entry maps past the end and is clamped to the last kept photo.
- `finish()` inside `onCreate` is legal, and returning early means `bitmapUtils` and the pager stay unset. Afterwards only `currentIndex` reads the pager, and it checks for null first.

Tests should pin down the index mapping on its own: requested index at a kept entry, at an empty entry, before the start, and past the end. They should also check the label right after opening for ["a.jpg", "", "b.jpg"] at index 2 and for an index beyond the list. The empty and missing list must finish the activity. Finally, after swiping to another page and recreating the activity, both the pager and the label should come back on that page rather than the intent's index.

@@ -1,6 +1,9 @@
 /*
  * A full-screen photo viewer that takes a list of paths ("list") and a start index ("index") from
- * the intent. With exactly one path it uses a single ImageView. There a cached bitmap is shown
+ * the intent. Empty entries are dropped from the list, the start index is moved onto the same photo
+ * in what is kept and held within range, and with nothing left to show the screen says so and
+ * closes. The page being viewed is saved and comes back after the activity is recreated.
+ * With exactly one kept path it uses a single ImageView. There a cached bitmap is shown
  * dimmed while BitmapUtils loads the full image, and tapping the image closes the screen.
  * Otherwise the ImageView is hidden and a ViewPager holds one FrgViewPhoto per path, with a
  * "current/total" label. PhotoHandler, PhotoLoadCallback and PagerChangeListener each receive this
@@ -42,6 +45,8 @@
 	private TitledFragmentAdapter pagerAdapter;
 	private ArrayList<Fragment> fragments;
 	private int startIndex;
+	// key of the page being viewed in the saved state, kept apart from the "index" extra
+	private static final String STATE_INDEX = "showphoto_current_index";
 	TextView tvIndex;
 	private CacheUtils imageLoader;
 	private BitmapUtils bitmapUtils;
@@ -52,12 +57,49 @@
 
 	private ViewPager.OnPageChangeListener pageListener = new PagerChangeListener(this);
 
-	private void readIntent()
-	{
-		// With no "list" extra paths is null, and initViews then sets up neither mode.
-		paths = getIntent().getStringArrayListExtra("list");
-		startIndex = getIntent().getIntExtra("index", 0);
+	private void readIntent(Bundle savedInstanceState)
+	{
+		// With no "list" extra there is nothing to show, and initViews closes the screen.
+		ArrayList<String> requested = getIntent().getStringArrayListExtra("list");
+		if (requested == null) requested = new ArrayList<String>();
+		startIndex = keepShowablePaths(requested, getIntent().getIntExtra("index", 0));
+		// A recreated screen returns to the page that was showing; that position already counts
+		// in the kept list, so it needs no mapping.
+		if (savedInstanceState != null)
+		{
+			startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+		}
+		startIndex = clampIndex(startIndex, paths.size());
 		photoHelper = new PhotoHandler(this);
+	}
+
+	/**
+	 * Fills paths with the non-empty entries of list, leaving list itself untouched, and returns
+	 * where index lands in the kept entries: on the same photo if it was kept, otherwise on the next
+	 * kept photo. The result may still lie outside the kept list and has to be clamped.
+	 */
+	private int keepShowablePaths(ArrayList<String> list, int index)
+	{
+		paths = new ArrayList<String>();
+		int keptBefore = 0;
+		for (int i = 0; i < list.size(); i++)
+		{
+			String path = list.get(i);
+			if (TextUtils.isEmpty(path)) continue;
+			if (i < index) keptBefore++;
+			paths.add(path);
+		}
+		return keptBefore;
+	}
+
+	/**
+	 * Holds index within 0 and count - 1, or returns 0 when there is nothing to index.
+	 */
+	private static int clampIndex(int index, int count)
+	{
+		if (count == 0 || index < 0) return 0;
+		if (index >= count) return count - 1;
+		return index;
 	}
 
 	/**
@@ -96,23 +138,27 @@
 		pbLoading.setOnClickListener(this);
 		pbLoading.setActivated(false);
 
-		if (paths != null)
-		{
-			LogUtil.info2(TAG, paths.toString());
-			// A list of zero paths also takes the pager branch and builds no pages.
-			if (paths.size() == 1)
-			{
-				// bitmapUtils is set only in this branch, the only one that calls loadImage.
-				imageLoader = CacheUtils.getCacheUtils();
-				bitmapUtils = imageLoader.getBitmapUtils();
-				loadImage(paths.get(0));
-				ivPhoto.setOnClickListener(this);
-			} else
-			{
-				pbLoading.setVisibility(View.INVISIBLE);
-				tvIndex.setVisibility(View.VISIBLE);
-				setupPager();
-			}
+		if (paths.isEmpty())
+		{
+			// Nothing to show: say so and close instead of leaving a blank screen with a spinner.
+			Toast.makeText(this, "没有可显示的图片！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		LogUtil.info2(TAG, paths.toString());
+		if (paths.size() == 1)
+		{
+			// bitmapUtils is set only in this branch, the only one that calls loadImage.
+			imageLoader = CacheUtils.getCacheUtils();
+			bitmapUtils = imageLoader.getBitmapUtils();
+			loadImage(paths.get(0));
+			ivPhoto.setOnClickListener(this);
+		} else
+		{
+			pbLoading.setVisibility(View.INVISIBLE);
+			tvIndex.setVisibility(View.VISIBLE);
+			setupPager();
 		}
 	}
 
@@ -132,7 +178,8 @@
 		pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), fragments, paths);
 		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(startIndex);
-		// The label counts from 1: a startIndex of 2 with 5 paths shows "3/5".
+		// The label counts from 1: a startIndex of 2 with 5 paths shows "3/5". startIndex is
+		// already within range, so the label names the page the pager really shows.
 		tvIndex.setText(((startIndex + 1) + "/" + paths.size()));
 		pager.setOnPageChangeListener(pageListener);
 	}
@@ -161,7 +208,23 @@
 		super.onCreate(savedInstanceState);
 		LogUtil.info2(TAG, "onCreate:" + getClass().getName());
 		setContentView(R.layout.act_showphoto);
-		readIntent();
+		readIntent(savedInstanceState);
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex());
+	}
+
+	/**
+	 * The position being viewed in paths. Only the pager mode can move away from startIndex.
+	 */
+	private int currentIndex()
+	{
+		if (pager != null) return pager.getCurrentItem();
+		return startIndex;
+	}
 }
